A guardian's row in the recipient list always shows two ward names before collapsing the rest into "+n". Screens with more or less room need to choose how many names appear, so wards are not hidden needlessly. Unless a screen chooses, two must remain.

For a guardian, the bind code splits item.wards on commas and compares the number of parts with a literal 2. Anything longer goes through phrase.subList(0,2) plus a "+n" entry computed from phrase.size - 2. The same 2 therefore decides when to shorten, how many names to keep and how many are counted as hidden. The constructor takes only the view model, so a wider layout cannot ask for a third name and a narrow one cannot settle for a single name.

I add a second constructor parameter, maxListedWards, with a default of 2, and use it in all three calculations so that they cannot disagree. A constant would give the number a name, but every screen would still share it. A mutable property would let the limit change after rows are bound, and those rows would then need a rebind to match. A constructor value avoids that, and MessagesThreadFragment, which builds the adapter with only viewModel, keeps compiling and keeps its limit of two.

Take wards "A,B,C,D". Today the list part of the subtitle is "A, B, +2", and it stays so with the default. With a limit of 3 it becomes "A, B, C, +1". For "A,B,C", the present code gives "A, B, +1", while a limit of 3 lists all three names with no count, because the comparison is still "less than or equal".

The limit has to be at least 1. With 0, an empty wards string would still split into one empty part, which is more than 0, so the row would claim "+1" for a guardian with no wards; a negative limit would make subList throw during binding. A require in an init block rejects both when the adapter is built, which is nearer to the mistake. The two comments that describe a fixed two need to mention the limit as well. Tests should pin the default result for two and for four wards, a limit of 3 with exactly three and with four wards, a limit of 1, and the rejection of 0.

@@ -20,7 +20,13 @@
 
 class RecipientAdapter2(
     private val viewModel: MessagesThreadViewModel2,
+    private val maxListedWards: Int = 2,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    init {
+        // With 0, a guardian without wards would show "+1", as empty wards still yield one part.
+        require(maxListedWards >= 1) { "maxListedWards must be at least 1, was $maxListedWards" }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RecipientViewHolder2).run {
@@ -54,14 +60,15 @@
                     R.string.role_staff -> roleLabelFirst
                     else -> roleLabelThird
                 }
-                // Guardians also list their wards; more than two are shortened to "+n"
+                // Guardians also list their wards; any past maxListedWards are shortened to "+n"
                 binding.recipientSubtitle.text = if (this == R.string.role_guardian) {
-                    // Example: wards "A,B,C,D" split into four parts; the subtitle lists "A, B,
-                    // +2" after the label. Parts are not trimmed, and empty wards yield one empty
-                    // part, so only the label and an empty list are formatted.
+                    // Example with the default limit of 2: wards "A,B,C,D" split into four parts;
+                    // the subtitle lists "A, B, +2" after the label. Parts are not trimmed, and
+                    // empty wards yield one empty part, so only the label and an empty list are
+                    // formatted.
                     val phrase = item.wards.split(",")
                     when {
-                        phrase.size <= 2 ->
+                        phrase.size <= maxListedWards ->
                             itemView.resources.getString(
                                 R.string.space_separated_pair,
                                 roleLabel,
@@ -71,8 +78,8 @@
                             itemView.resources.getString(
                                 R.string.space_separated_pair,
                                 roleLabel,
-                                phrase.subList(0,2)
-                                    .plus("+${phrase.size - 2}")
+                                phrase.subList(0, maxListedWards)
+                                    .plus("+${phrase.size - maxListedWards}")
                                     .joinToString()
                             )
                     }
